The player's float settings accept NaN and infinity like any other number, so one bad computation in a caller replaces a usable level with a value no reader can work with. Such writes should leave the current setting alone, while every finite value keeps working as today.

Four float settings pass on whatever they are given. `primaryLevel` and `secondaryLevel` delegate straight to `primaryRateDelegate` and `secondaryRateDelegate`, `mixLevel` delegates to a `floatPref`, and the `levelOffset` setter assigns its argument to `settings.PlayerState.boost`. None of them checks the number. A NaN is easy to produce, for instance when a slider position of zero is divided by a width of zero. These are settings, so a bad value probably outlives the session, and any arithmetic on it gives NaN again.

I want the setters to ignore a value that is not finite, so the last good one stays. Clamping with `coerceIn` is the obvious alternative, but it returns NaN for a NaN input because both comparisons are false, and it needs a range for each setting that these declarations do not state. Falling back to a default would throw away the user's choice because of a caller's mistake. Zero and negative numbers therefore still pass, since nothing here says they are wrong.

The check needs explicit accessors, which call the same delegates with `::primaryLevel`, `::secondaryLevel` and `::mixLevel`. The property names have to stay, because the preference key is probably taken from them. `AnimatedValueProvider` also reads `primaryRateDelegate` directly with an entry of `delegatedProperties`, so the delegate must remain the place where the value lives. That is also why I guard the write and not the read: a fallback in the getter would not reach that reader. A NaN that is already stored is not repaired until a finite value is written, and code that calls `setValue` on a delegate itself bypasses the check.

With `mixLevel` at its default of 0.5, assigning `Float.NaN` today makes the next read NaN; with the check it still reads 0.5. Assigning 0.8 gives 0.8 in both cases. A test should pin this down for all four properties with NaN and both infinities, and confirm that a finite write after a rejected one is still accepted.

@@ -83,8 +83,17 @@
     @JvmField val optionDelegate = boolPref(this, false)
 
     var isToggled by toggleDelegate
-    var primaryLevel by primaryRateDelegate
-    var secondaryLevel by secondaryRateDelegate
+    /** Like every float setting here, keeps its value when NaN or an infinity is written. */
+    var primaryLevel: Float
+        get() = primaryRateDelegate.getValue(this, ::primaryLevel)
+        set(value) {
+            if (value.isFinite()) primaryRateDelegate.setValue(this, ::primaryLevel, value)
+        }
+    var secondaryLevel: Float
+        get() = secondaryRateDelegate.getValue(this, ::secondaryLevel)
+        set(value) {
+            if (value.isFinite()) secondaryRateDelegate.setValue(this, ::secondaryLevel, value)
+        }
     var timeMs by timeMsDelegate
     var flagOnChange by flagOnChangeDelegate
     var option by optionDelegate
@@ -127,9 +136,14 @@
     var levelOffset: Float
         get() = settings.PlayerState.boost
         set(value) {
-            settings.PlayerState.boost = value
+            if (value.isFinite()) settings.PlayerState.boost = value
         }
-    var mixLevel by floatPref(this, 0.5f)
+    @JvmField val mixLevelDelegate = floatPref(this, 0.5f)
+    var mixLevel: Float
+        get() = mixLevelDelegate.getValue(this, ::mixLevel)
+        set(value) {
+            if (value.isFinite()) mixLevelDelegate.setValue(this, ::mixLevel, value)
+        }
     /** Whether the song sheet (SettingsScreenContent kind 0) offers its optional action; unidentified: only that sheet reads it, and nothing makes the sheet. */
     val isShowEnabled: Boolean get() = throw UnsupportedOperationException("unidentified: PlayerState.isShowEnabled (SettingsScreenContent kind 0)")
 
